If one of the dictionary JSON files in the Databases folder is damaged, for example cut off halfway by an interrupted write or filled with text that is not a dictionary, loading it throws a Gson parse exception straight out of the load call. The app crashes at startup instead of recovering. Loading should treat such a file like a missing one and return the default dictionary. The unreadable content should also be kept in a separate file next to the original, so the next save does not silently destroy whatever texts or file names could still be recovered from it.

Both load methods follow the same shape. They check that the databases folder exists, check that the dictionary file exists, read a string from it and hand that string to `new Gson().fromJson(...)`. The result is null when the read produced null or an empty string, and in that case the code falls back to the default built from string resources. Gson has a third outcome that the code does not handle: when the text is present but is not valid JSON for the target class, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it propagates out of `loadTextsDictionary` or `loadFilesNamesDictionary`.

In the program, `MainActivity` calls both load methods during setup and assigns the results directly. A damaged file therefore takes the whole activity down, and it does so again on every launch, because the damaged file stays in place. The user's only way out is to clear the app's data. The comments already admit that the file is read as a single line and that an empty file is possible, so damaged content is a real case and not a theoretical one.

The obvious reaction is to catch the exception and return the default. That alone has a cost. `MainActivity` later calls `saveTextsDictionary` and `saveFilesNamesDictionary` with whatever it holds. If load silently returned the default, the next save would overwrite the damaged file with an empty list, and any list of texts that a person could still read out of a truncated file would be gone for good. I want the recovery to keep the bytes. So on a parse failure I rename the file to the same path with a suffix, and then let the existing null path load the default. The suffix is a private constant, `.corrupted`.

I also considered `deleteFileIfExists`, which the file already uses in the save methods. Deleting gives the same "next load is default" effect with no new code, but it throws away exactly the data I want to protect, so I rule it out. Writing the default back to disk right away is another option. I rule it out too, because the comment on `loadDefaultTextsDictionary` states that the default is never written by load and is saved only when the caller saves it. I keep that contract.

To avoid duplicating a try/catch in both load methods, I add one generic private helper, `parseDictionary(String json, Class<T> dictionaryClass, String filePath)`. It returns whatever Gson returns. On a `JsonParseException` it moves the file aside and returns null. Each load method keeps its own `if(... == null) ... = loadDefault...()` line unchanged, so "empty file" and "corrupt file" both reach the default through one path. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and it is still specific to Gson. A broader catch of `RuntimeException` would hide real programming errors, such as a missing string resource in a later default builder.

The rename itself uses `java.io.File` from the standard library. The paths are the strings built by `pathCombine` in the constructor, and those are probably ordinary absolute file paths, since the base class's `fileExists` and `readStringFromFile` work with them. That still has to be checked against `DatabaseMaster`. If a backup from an earlier failure already exists, I delete it first, because `renameTo` does not replace an existing target on every filesystem. Keeping only the most recent corrupted copy seems right. It is the one closest to the user's latest data, and files do not pile up.

`renameTo` can fail, and I do not treat that as an error. If it returns false, the damaged file stays where it is. Load still returns the default, and the next save overwrites the file. That is no worse than the simple catch-and-default approach, and the app no longer crashes, which is the main goal. I do not add logging, to match the rest of the file.

Here is one example input. Suppose the texts file holds an opening brace followed by part of a field and no closing brace, as an interrupted write would leave it. Today `readStringFromFile` returns that fragment, Gson throws a `JsonSyntaxException` caused by an end-of-input error, and `loadTextsDictionary` never returns. With the helper, Gson still throws, the helper renames the file to `TextsDictionary.json.corrupted`, and it returns null. The null check then calls `loadDefaultTextsDictionary`, and the caller gets a dictionary whose latest used text is `R.string.text` and whose list is empty. The original path no longer exists, so a second load before any save also takes the "no file" branch and returns the same default.

A second example is a file that holds a bare word such as hello. Gson's lenient reader accepts it as a JSON string, but the reflective adapter for `FilesNamesDictionary` expects an object, so today this also throws. With the helper, the file is moved to `FilesNamesDictionary.json.corrupted` and the default with `R.string.picture` is returned. A valid file parses exactly as before, because the try block contains the same `fromJson` call. An empty file still yields null from Gson without an exception, so no backup is created and the default is returned, as today.

The save methods stay as they are. The null-means-delete behaviour only touches the main path, so it never removes a corrupted backup, and that is intended. The class comment and the inline comments in both load methods have to be corrected. They currently say that the only reason for a null result is an empty read, and the class comment only mentions missing data. I extend them to mention content that cannot be parsed and where it goes.

For the generic helper, the class parameter gives the type, so the calls `parseDictionary(json, TextsDictionary.class, mTextsDictionaryDatabaseFilePath)` and the files-names equivalent return the concrete types without casts. The call sites assign to the same local variables as before. Both imports, `com.google.gson.JsonParseException` and `java.io.File`, come from libraries already in use. Gson is imported already, and `File` is standard.

Nothing that callers see changes except the outcome for damaged files. The method signatures and return types are the same, and the default values stay identical. The file names and the JSON format of the saved dictionaries are unchanged, so existing valid data loads as before. The one new thing on disk is the `.corrupted` sibling file, and it appears only after a failed parse.

A test should pin down several cases. A garbage texts file must make `loadTextsDictionary` return the default instead of throwing. Afterwards the original path must be absent, and the `.corrupted` file must hold the garbage string unchanged. A second failure must replace the earlier backup. A valid file must load its values and leave no backup behind. An empty file must return the default and create no backup. Each of these cases must also hold for the files names dictionary.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import maksim.kolosov.highlightonthephoto.R;
@@ -12,11 +14,19 @@
 
 /**
  * Loads and saves the texts and file names dictionaries as JSON files in the Databases folder.
- * Missing data falls back to defaults built from string resources.
+ * Missing data falls back to defaults built from string resources. A file whose content cannot
+ * be parsed is moved aside with a ".corrupted" suffix before falling back, so the next save does
+ * not overwrite what is left of it.
  */
 public class DictionariesDatabaseMaster extends DatabaseMaster {
 
     //================================= Fields ====================================================
+
+    /**
+     * Suffix of the copy a dictionary file is moved to when its content cannot be parsed.
+     */
+    private static final String CORRUPTED_FILE_SUFFIX = ".corrupted";
+
     private final String mTextsDictionaryDatabaseFilePath;
     private final String mFilesNamesDictionaryDatabaseFilePath;
 
@@ -47,7 +57,8 @@
                 String json = readStringFromFile(mTextsDictionaryDatabaseFilePath);
                 // Gson writes compact single-line JSON, so the first line read holds the whole
                 // object. An empty file reads as null, and Gson returns null: load the default.
-                textsDictionary = new Gson().fromJson(json, TextsDictionary.class);
+                // Content Gson cannot parse is moved aside and also gives null.
+                textsDictionary = parseDictionary(json, TextsDictionary.class, mTextsDictionaryDatabaseFilePath);
                 if(textsDictionary == null) textsDictionary = loadDefaultTextsDictionary();
 
             } else{
@@ -105,8 +116,9 @@
                 //load
                 String json = readStringFromFile(mFilesNamesDictionaryDatabaseFilePath);
                 // Gson writes the object as one line, which is all readStringFromFile returns. A
-                // null read makes Gson return null: load the default.
-                filesNamesDictionary = new Gson().fromJson(json, FilesNamesDictionary.class);
+                // null read makes Gson return null: load the default. Content Gson cannot parse
+                // is moved aside and also gives null.
+                filesNamesDictionary = parseDictionary(json, FilesNamesDictionary.class, mFilesNamesDictionaryDatabaseFilePath);
                 if(filesNamesDictionary == null) filesNamesDictionary = loadDefaultFilesNamesDictionary();
 
             } else{
@@ -147,4 +159,36 @@
         return filesNamesDictionary;
     }
 
+    //================================= Parsing ===================================================
+
+    /**
+     * Parses a dictionary read from filePath. Returns null for a null or empty read, as Gson does.
+     * If the content is not valid JSON for the given class, the file is moved aside with
+     * CORRUPTED_FILE_SUFFIX and null is returned, so the caller loads the default.
+     */
+    private <T> T parseDictionary(String json, Class<T> dictionaryClass, String filePath){
+        try{
+            return new Gson().fromJson(json, dictionaryClass);
+        } catch(JsonParseException e){
+            moveCorruptedFileAside(filePath);
+            return null;
+        } //END TRY parse
+    }
+
+    /**
+     * Renames the unreadable file so the next save does not overwrite its content. An older
+     * corrupted copy is replaced. If the rename fails, the file stays where it is and is
+     * overwritten by the next save.
+     */
+    private void moveCorruptedFileAside(String filePath){
+        File corruptedFile = new File(filePath);
+        File backupFile = new File(filePath + CORRUPTED_FILE_SUFFIX);
+
+        if(backupFile.exists()){
+            backupFile.delete();
+        } //END IF backup exists
+
+        corruptedFile.renameTo(backupFile);
+    }
+
 }
